Every write to the preference store is saved on its own, so there is no way to change several values as one unit. A course switch that sets the course id, its type and its career-centre flag passes through states where the id is new and the type still old. If the process dies in between, that mixture can be what the next start finds. Callers should be able to collect string, long, boolean, integer and object changes, and removals, and have them stored together or not at all. The existing single-value calls must keep behaving exactly as they do now.

Each writing method in this class opens its own editor on `preferences`, puts one value and calls `apply()`. That is fine for an isolated flag. It is a poor fit for values that only mean something together, because the class hands out no way to hold one editor open across several puts. A caller with three related values has to make three calls, and each one is a complete update of the store.

Such related values do exist in the program. `CURRENT_COURSE_ID`, `CURRENT_COURSE_TYPE` and `IS_COURSE_SUPPORT_CAREER_CENTRE` are separate keys that all describe the same current course, and different screens read them independently. The code that switches course probably writes them one after another; that still has to be checked before it is moved over. The gap itself is here, since no caller can do better with the present methods.

A concrete case: the store holds course id 7 and type "DEMO", and a caller moves to id 12 with type "PAID". Today `putLong` runs and applies, then `putString` runs and applies. Between the two calls the store says id 12 with type "DEMO", a course that does not exist. Another thread can read that pair, and if the process ends at that point it may also be what reaches the disk.

With a batch, both values go into a single editor and nothing in the store moves until `apply()`. Before that call the store still says 7 and "DEMO"; after it, 12 and "PAID". `SharedPreferences` commits one editor's changes to memory as a unit and schedules a single write for them, so the mixed pair is never a stored state. The platform already gives the guarantee, and this class only has to stop hiding it.

The simplest alternative is to expose the raw `SharedPreferences.Editor`. I reject that because `putObject` has rules of its own: a value is stored as JSON, and null means the key is removed. An editor knows neither, so callers would have to serialise by hand and could easily drift from the format that the object getters expect. Passing a map of keys to values is no better, since it loses the types and cannot tell an object to be serialised from a plain string.

So I want a small inner class, `Batch`, obtained from `batch()`, with the same put names as the store and a chained style. It is an inner class rather than a static one because it needs the store's `preferences` and `gson`. Its constructor is private, which leaves one way to get one. I keep the name `putInteger` there too, although the editor calls it `putInt`, so that a caller moving from single calls to a batch changes as little as possible.

The existing single-value methods then become batches of one. That is not strictly required, but otherwise the null rule and the JSON conversion in `putObject` would live in two places. Signatures and return types stay as they are, so current callers compile untouched. Each call still opens one editor, makes the same change to it and applies it. `putObject("user", null)` removes the key today, and under the new lines it reaches `editor.remove(key)` and applies, with the same effect.

I leave `reset()` out of the batch on purpose. An editor performs its clear before its puts no matter in which order they were called, so a chained reset placed last would quietly keep the values put before it. The platform documentation says much the same of removals: they are done first, regardless of call order. Removal is still useful in a batch, so I keep it and have the class comment ask callers to name each key only once.

Failure works out well. If serialising an object throws in the middle of a chain, `apply()` is never reached and none of the earlier puts is stored, which is the all-or-nothing behaviour I am after. For a lone `putObject` the conversion also happens before the apply today, so nothing changes there. A batch that is started and then forgotten stores nothing, and the comments have to make that plain.

There are limits. The getters still read the store, so a value put into an unapplied batch is not returned yet. A reader that fetches the id and the type in two separate calls can also still have a batch land between them. What disappears is the half-changed state as something stored, which any later reader or the next start could pick up. A consistent read of several keys would be a separate feature.

Tests should pin down that nothing is readable before `apply()` and that everything is afterwards, with at least a long, a string, a boolean and an object in one batch. One case should put an object as null next to an ordinary value and find the first key gone and the second set. Another should let a chain fail before `apply()` and find the old values intact. The single-value methods deserve a round trip each, since they now run through the new class.

@@ -39,7 +39,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -47,7 +47,7 @@
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -55,7 +55,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public int getInteger(String key, int defaultValue) {
@@ -63,16 +63,12 @@
     }
 
     public void putInteger(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        batch().putInteger(key, value).apply();
     }
 
     /** Stores {@code value} as JSON; null removes the key. */
     public void putObject(String key, Object value) {
-        if (value == null) {
-            preferences.edit().remove(key).apply();
-        } else {
-            preferences.edit().putString(key, gson.toJson(value)).apply();
-        }
+        batch().putObject(key, value).apply();
     }
 
     /** The object stored under {@code key}, or null. */
@@ -88,11 +84,68 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     /** Forgets everything (log-out). */
     public void reset() {
         preferences.edit().clear().apply();
     }
+
+    /** Starts a set of changes that are stored together, by {@link Batch#apply()}. */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Changes that belong together. None is stored before {@link #apply()}, which stores them
+     * all in one step. Name each key only once: removals may be done before the puts.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInteger(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /** Puts {@code value} as JSON; null removes the key. */
+        public Batch putObject(String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, gson.toJson(value));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Stores the collected changes; without this call they are lost. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
